Saving a photo from the detail screen can freeze the UI. Only the download happens in the background. Encoding the bitmap as a full-quality JPEG, creating the Pictures directory and writing the file all run on the main thread after the load finishes. For a large photo that is enough work to stall the screen, and on slow storage it can trigger an "application not responding" dialog.

All of the disk and encoding work should happen off the main thread, and the main thread should only show the result. The messages stay as they are: "文件已保存到相册" on success, "保存失败" on an I/O failure, and nothing when the load itself fails.

Today the task is an AsyncTask whose result type is Bitmap. doInBackground only calls loadBitmap, which builds a PhotoRequest and asks PhotoLoader for the bitmap, turning an AppException into null. Everything else happens in onPostExecute, which runs on the main thread. That includes looking up the public Pictures directory, calling mkdirs when it is missing, formatting the timestamped name, createNewFile, compressing the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and writing those bytes through a FileOutputStream. The header comment even states it plainly: onPostExecute, on the main thread, encodes and writes.

That split is the cause of the problem. Compressing a full-resolution photo at quality 100 is CPU-heavy. The byte array then has to be copied out and written to external storage, which can be slow and blocks. None of it touches views, so none of it needs the main thread. The only thing that does need the main thread is the toast on the activity.

I want the background thread to do the whole job and hand the main thread a small description of how it went. Because there are three outcomes (the load failed, the save succeeded, the save failed), a boolean is not enough. A nullable Bitmap is no longer the right result type either. I will add a small nested enum with LOAD_FAILED, SAVED and SAVE_FAILED and make it the task's result type. The superclass clause cannot see the member type by its simple name, so it has to be written as SavePhotoTask.Outcome there.

I also considered returning the toast text itself from doInBackground, with null meaning "say nothing". That mixes presentation into the worker, and it makes a test compare Chinese strings instead of states. An int code with constants would work, but an enum keeps the switch in onPostExecute exhaustive and readable.

The file-writing code mostly keeps its shape. I will move it into a private static saveBitmap(Bitmap) that returns true once the stream is closed. On an IOException it returns false after logging with the same tag and message as now. It is static, like loadBitmap, so it cannot reach the activity from the worker thread by accident. The inner try that closes the stream, deletes the partial file and rethrows still reaches the outer catch, so its comment stays true. The comment about the in-memory JPEG also still holds, because the ByteArrayOutputStream is kept: changing to streaming straight into the file is a separate question and would alter when the file gets content. The parameter becomes bitmap instead of result, so the compress call has to follow. The comment that tied the success toast to the written file no longer fits there and goes.

doInBackground then becomes three steps. It loads, returns LOAD_FAILED on a null bitmap, and otherwise maps saveBitmap's boolean to SAVED or SAVE_FAILED. onPostExecute switches on the outcome. SAVED shows "文件已保存到相册", SAVE_FAILED shows "保存失败", and the default case covers LOAD_FAILED and shows nothing. That preserves today's quiet failure, where the old code simply returned on a null result. The file header has to be rewritten so it no longer claims the encoding happens on the main thread.

Take a concrete run. Say a URL loads fine and the clock reads 2024-03-05 14:07:09. Under the present lines, the download happens on the worker. Then the main thread formats the name "/ZaltaVo-2024_03_05-14_07_09.jpg", appends it to the Pictures path, compresses and writes. The UI is frozen for the whole encode and write before the toast "文件已保存到相册" appears. Under the new lines, the same file with the same name is written, but by the worker thread. The main thread receives SAVED and only shows the same toast. Now take a URL for which PhotoLoader throws AppException. Today loadBitmap returns null, onPostExecute returns early, and no file or message results. With the change, doInBackground returns LOAD_FAILED before touching the directory, and onPostExecute falls into the default branch and shows nothing. That is the same visible behaviour.

For edge cases, mkdirs on a missing directory now runs on the worker, which is fine since it is plain file I/O. Log.e is safe from any thread. Bitmap.compress is allowed off the main thread, and the bitmap is not recycled afterwards, as before, because PhotoLoader may still hold it. If the activity is finishing when the task ends, the toast call behaves as it does today, because that part of the timing is unchanged. The onPostExecute switch can never see null, because doInBackground always returns one of the three constants.

The activity only constructs the task with new SavePhotoTask(this) and presumably calls execute with the photo URL. Both still compile and behave the same, because the parameter type stays String. The one visible difference for a caller is the task's result type. Anything calling get() on it would now receive an Outcome instead of a Bitmap, and that probably does not happen in the activity, though it is worth checking.

A test should pin down the three mappings. A failing loader yields LOAD_FAILED and creates no file. A successful load yields SAVED and a non-empty JPEG under Pictures whose name matches the ZaltaVo-yyyy_MM_dd-HH_mm_ss.jpg pattern. A write failure yields SAVE_FAILED and leaves no partial file. With Robolectric it can also assert that onPostExecute shows exactly one toast with the right text for SAVED and SAVE_FAILED, and none for LOAD_FAILED.

@@ -1,8 +1,8 @@
 /*
  * Saves one photo to the public Pictures directory. doInBackground fetches the bitmap for the
- * given URL through PhotoLoader. onPostExecute, on the main thread, encodes it as JPEG, writes it
- * under a timestamped name and toasts the outcome on the owning activity. A failed load ends
- * quietly, with no file and no message.
+ * given URL through PhotoLoader, encodes it as JPEG and writes it under a timestamped name, all off
+ * the main thread. onPostExecute only toasts the outcome on the owning activity. A failed load
+ * ends quietly, with no file and no message.
  */
 package cn.zaltavo.fragmentactivity.photo;
 
@@ -25,7 +25,16 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-final class SavePhotoTask extends AsyncTask<String, Void, Bitmap> {
+final class SavePhotoTask extends AsyncTask<String, Void, SavePhotoTask.Outcome> {
+
+    /**
+     * How the background work ended; onPostExecute only turns it into a message.
+     */
+    enum Outcome {
+        LOAD_FAILED,
+        SAVED,
+        SAVE_FAILED
+    }
 
     final PhotoDetailActivity activity;
 
@@ -47,17 +56,11 @@
         }
     }
 
-    @Override
-    protected final Bitmap doInBackground(String... params) {
-        return loadBitmap(params);
-    }
-
-    @Override
-    protected final void onPostExecute(Bitmap result) {
-        // A null bitmap means the load failed, so nothing is written or shown.
-        if (result == null) {
-            return;
-        }
+    /**
+     * Writes the bitmap as a JPEG under the public Pictures directory. Runs on the worker thread;
+     * an IOException is logged and reported as false.
+     */
+    private static boolean saveBitmap(Bitmap bitmap) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!path.exists()) {
             path.mkdirs();
@@ -70,7 +73,7 @@
             file.createNewFile();
             // The whole JPEG, at quality 100, is built in memory before the file is opened.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            result.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             FileOutputStream fo = new FileOutputStream(file);
             try {
                 fo.write(bytes.toByteArray());
@@ -82,11 +85,35 @@
                 throw e;
             }
             fo.close();
-            // The success toast comes once the file is written; an IOException is logged and told.
-            ToastUtil.showShortToast(activity, "文件已保存到相册");
+            return true;
         } catch (IOException e) {
             Log.e("SavePhotoTask", "Saving photo failed", e);
-            ToastUtil.showShortToast(activity, "保存失败");
+            return false;
+        }
+    }
+
+    @Override
+    protected final Outcome doInBackground(String... params) {
+        Bitmap bitmap = loadBitmap(params);
+        // A null bitmap means the load failed, so nothing is written.
+        if (bitmap == null) {
+            return Outcome.LOAD_FAILED;
+        }
+        return saveBitmap(bitmap) ? Outcome.SAVED : Outcome.SAVE_FAILED;
+    }
+
+    @Override
+    protected final void onPostExecute(Outcome outcome) {
+        switch (outcome) {
+            case SAVED:
+                ToastUtil.showShortToast(activity, "文件已保存到相册");
+                break;
+            case SAVE_FAILED:
+                ToastUtil.showShortToast(activity, "保存失败");
+                break;
+            default:
+                // LOAD_FAILED: nothing was written and nothing is shown.
+                break;
         }
     }
 
